Uploading a file to the IM server relies entirely on the caller's media type. A missing, empty or malformed type makes the upload fail or send a part with no content type. The upload should work out a sensible type from the file name instead.

Today `uploadImFile` builds the multipart file part with `RequestBody.create(MediaType.parse(fileMediaType), file)`, so the caller's string is the only source of the part's type. `MediaType.parse` probably does not accept null, so a null `fileMediaType` fails right there. That happens on the calling thread, after the empty-file and upload-URL checks, and `callback.onError` is never called. An empty or malformed string such as "audio" makes `parse` return null. The file part then goes out with no Content-Type at all, and the server has to guess.

The fix belongs in the one place where the type is resolved. A small private helper tries the caller's value first and keeps it whenever it parses. Only when that gives nothing does it guess from the file name with `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library. If the extension is unknown too, it falls back to "application/octet-stream", so the part always carries a type. I write the class name out in full, as the file already does with `kotlin.Result.Failure`, so no new import is needed. I could have rejected a bad type with `callback.onError`, as the file does for an empty file. But the file can still be uploaded, so refusing it would be needlessly strict. A valid type from the voice-upload caller stays exactly as it is.

Some examples. A null type with "voice.m4a" fails in `parse` today; with the helper the part gets whatever type the platform maps ".m4a" to, or "application/octet-stream" if it maps nothing. A type of "audio" with "clip.bin" gives a part with no type today, and now it gets a guessed type or octet-stream. A type of "audio/mp4" gives "audio/mp4" both before and after.

Tests should pin four things. A valid caller type wins over the extension. Null, empty and malformed types fall back to the name-based guess. A name with no known extension ends up as "application/octet-stream". The `groupId` part, the URL building and the callbacks should stay untouched.

@@ -113,7 +113,7 @@
           }
       }
       String fileName = file.getName();
-      form.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(fileMediaType), file));
+      form.addFormDataPart("file", fileName, RequestBody.create(resolveMediaType(file, fileMediaType), file));
       Request.Builder post = new Request.Builder().url(imFile).post(form.build());
       OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonInterceptor()).build();
       client.newCall(post.build()).enqueue(new UploadResponseHandler(29, callback));
@@ -136,6 +136,27 @@
     }
   }
 
+  /**
+   * Uses the given media type when it parses; otherwise guesses one from the file name, falling
+   * back to application/octet-stream.
+   */
+  private static MediaType resolveMediaType(File file, String fileMediaType) {
+    MediaType mediaType = null;
+    if (fileMediaType != null && fileMediaType.length() != 0) {
+      mediaType = MediaType.parse(fileMediaType);
+    }
+    if (mediaType == null) {
+      String guessed = java.net.URLConnection.guessContentTypeFromName(file.getName());
+      if (guessed != null) {
+        mediaType = MediaType.parse(guessed);
+      }
+    }
+    if (mediaType == null) {
+      mediaType = MediaType.parse("application/octet-stream");
+    }
+    return mediaType;
+  }
+
   public static void postToMain(Runnable run) {
     new Handler(Looper.getMainLooper()).post(run);
   }
